Tracked calls whose result leaves nothing to report still pay for gathering trace info and looking up the annotation. This runs around every tracked method, so such calls should cost as little as possible, with reported events, return values and trace cleanup unchanged.

The advice wraps every tracked method, so whatever it does after `proceed()` is added to each of those calls. Today the finally block always collects the bound values with `TraceLocalBinder.getAll()`, and the reflective lookup of `TrackEvent` follows. Only then does the int branch find that a positive result maps to the empty tag, and the method returns. For a result of 1, all of that work is thrown away. The collection is equally wasted when the tracked method throws, since nothing after the finally block runs.

The result alone settles the positive case, so I test it right after `proceed()`, inside the try. Returning from there still passes through the finally block, so `TraceLocalBinder.clear()` runs and nothing bound on the thread leaks into the next event. `getAll()` moves into the try after that test, so it runs only when the method has returned something that may be reported. I prefer this to remembering annotations per method: that would add shared state to the aspect and still leave the needless collection in place.

With positive integers gone early, the int branch has only zero and negatives left, so a two-way choice is enough. Take a result of 1 with one value bound: at present the map is fetched and cleared, the annotation is looked up, the tag becomes empty and 1 is returned. Afterwards 1 is returned at once and the binder is cleared. A result of -1 still picks `failEventTag()`, and 0 still picks `sucEventTag()`. The other branch has a smaller waste: a void method with a success tag reads that tag twice, once to test it and once to use it. Annotation members are probably served through a reflective proxy, so I read it once and fall back to the failure tag only if it is empty.

Tests should pin down that a result of 1 pushes no event and leaves the binder empty, that an exception from the tracked method propagates and also leaves it empty, and that 0 and -1 select the same tags as before with the bound values still in the description. A null result with only a failure tag set should still select that tag. Some callers unbox the returned object to an int, so the early return has to hand back the same `result` object, which it does.

@@ -41,8 +41,12 @@
         Map<String, String> traceInfo;
         try {
             result = joinPoint.proceed();
+            // Nothing to report: skip the trace copy and the annotation lookup, finally still clears.
+            if (result instanceof Integer && (Integer) result > 0) {
+                return result;
+            }
+            traceInfo = TraceLocalBinder.getAll();
         } finally {
-            traceInfo = TraceLocalBinder.getAll();
             TraceLocalBinder.clear();
         }
         TrackEvent trackEvent = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(TrackEvent.class);
@@ -51,10 +55,14 @@
         }
         String tag;
         if (result instanceof Integer) {
+            // Positive values have already returned above, so anything but 0 is a failure.
             int ret = (Integer) result;
-            tag = ret == 0 ? trackEvent.sucEventTag() : ret < 0 ? trackEvent.failEventTag() : "";
+            tag = ret == 0 ? trackEvent.sucEventTag() : trackEvent.failEventTag();
         } else {
-            tag = TextUtils.isEmpty(trackEvent.sucEventTag()) ? trackEvent.failEventTag() : trackEvent.sucEventTag();
+            tag = trackEvent.sucEventTag();
+            if (TextUtils.isEmpty(tag)) {
+                tag = trackEvent.failEventTag();
+            }
         }
         if (TextUtils.isEmpty(tag)) {
             return result;
